On the alarm home screen, tapping arm, stay or disarm starts a ten-second countdown while the app waits for the device to confirm. During that wait the three buttons stay clickable, so a second tap sends another request and restarts the countdown. If the device rejects the request, the countdown keeps running anyway. If nothing comes back, the status line is left showing a bare " 0". The screen should block repeat arm, stay or disarm requests while one is pending. Once the wait ends by confirmation, rejection or timeout, it should show the last known status again.

Today a tap on arm, stay or disarm reads the device status from the singleton into m_s32DevStatus. It then sends a "SetAlarmStatus" request, sets m_s32Timer to 10 and schedules a fresh Task on a new Timer with a one-second delay and a one-second period. Each tick before the count reaches zero decrements it and posts CMD_TIME_COUNT. The handler then writes index_status followed by a space and the count. Once the count is 0, the next tick posts CMD_TIME_OUT, and the handler only cancels m_timer and m_task. The countdown ends in one of three ways: a successful "SetAlarmStatus" reply, a "CurrentStatus" message, or that timeout.

Nothing disables the buttons during the wait. The click handler cancels any earlier Timer and Task before it schedules new ones. A second tap on the same or another button therefore sends a second request and quietly restarts the count at 10, so the user cannot tell which request is being waited on. The clear-alarm button is different. It gets no countdown at all, and it stops the local sound before sending. It is the one action a user may need while an arm request is still outstanding, so it should stay usable.

The end of the wait is handled unevenly. A reply whose Err is "00" and which carries DevStatus goes through showStatus, which cancels the countdown and redraws the line. A reply whose Err is anything else falls through silently, so the countdown keeps ticking for a request the device has already refused. The timeout branch leaves the line as index_status plus " 0", and its comment says so explicitly. That text looks like a status, but it is really stale countdown output.

As an example, suppose the device is disarmed (status 1) and the user taps stay. Under the present lines the line reads "… 9" after one second, "… 7" after three, and "… 0" after ten. Roughly a second later CMD_TIME_OUT stops the timer, and "… 0" stays on screen indefinitely. If the device answers with Err "01" after two seconds, nothing visible happens until that same timeout. Under the new lines the arm, stay and disarm buttons are disabled as soon as the countdown is scheduled. An Err "01" reply stops the countdown immediately, restores the disarm text and unlocks the buttons. With no reply at all, the timeout does the same.

I want one place that marks the end of a wait, and showStatus is already that place in all but name. It cancels the timer and task, and it is called on a confirmed reply, on "CurrentStatus" and on resume. So I make showStatus unlock the buttons as well. The timeout branch and the new rejection branch then simply call it instead of duplicating the cancel logic. showStatus null-checks m_timer and m_task, so replacing the bare cancels in the timeout case with that call loses nothing. I also adjust its doc comment, because it is now called when a wait ends, not only when an actual status is known.

Restoring the text on timeout relies on m_s32DevStatus still holding what the click read from the singleton, unless a reply changed it in between. That is the best "last known status" the screen has. I prefer this to inventing a timeout message. A new message would need a new string resource, and that belongs outside this class. The plain status line is also the honest answer to "what state is the panel in as far as we know".

For the locking itself I keep three View fields, filled with findViewById in onCreate right after the list view, plus a small helper that sets enabled on all three. I could keep the values ButtonUtil.setButtonListenerEx returns instead, but I do not know what it returns. findViewById on the same ids is certain and already used in this method for the other views. The buttons are locked right after m_timer.schedule, which is inside the existing DevStatus != STUTAS_CLEAR_ALARM branch. Clear-alarm taps therefore never lock anything and never touch a running countdown, just as today.

For the rejection case I read the Err label once into a local and keep the same two conditions as before. If it is non-null and "00", the old path runs unchanged: DevStatus, when present, is parsed and shown. If it is non-null and anything else, I call showStatus. When Err is missing entirely I leave things as they are, because a malformed document should not count as a verdict, and the timeout still bounds the wait. The comment above the check has to mention the new branch. The note about Integer.parseInt throwing on a non-numeric DevStatus stays true.

There are some edge cases. showStatus has text only for codes 0 to 2. If the singleton reports 3, restoring on timeout unlocks the buttons but leaves the line at its countdown text, which matches how 3 is treated everywhere else in the class. A "00" reply without a DevStatus entry does not call showStatus, so the buttons stay locked until the timeout; that wait is at most about eleven seconds. onResume calls showStatus, so coming back to the screen unlocks the buttons and stops any countdown, which it already did before. Rejected replies to a clear-alarm request also go through showStatus. If no countdown is running then, the only visible effect is a redraw of the current status and enabling buttons that are already enabled.

One race remains as it was. A CMD_TIME_COUNT or CMD_TIME_OUT already queued from a cancelled task can still be delivered afterwards. Because the buttons are locked while a task runs, a new task can only be started after showStatus has run. A stale timeout arriving later now just redraws the status and re-enables buttons that are already enabled, where before it cancelled whatever timer existed. That is no worse than before.

The request strings, the "SetAlarmStatus" label, the countdown length and tick period, and the status codes all stay the same, so the device protocol is untouched. MaApplication and MaSettingEavsActivity start this screen through a plain intent on the class. They see no difference, because no public member changes.

A test should pin down several things. Tapping stay disables the arm, stay and disarm buttons but not clear-alarm. A CMD_XML message labelled "SetAlarmStatus" with Err "00" and DevStatus "2" shows the stay text and re-enables the buttons. The same message with Err "01" cancels the countdown, shows the text for the status read at click time and re-enables the buttons. A CMD_TIME_OUT message leaves the line showing that status rather than " 0". A clear-alarm tap leaves the buttons enabled and the status line untouched.

@@ -63,6 +63,14 @@
 	private TextView m_tvStatus;
 	
 	/**
+	 * Arm, stay-arm and disarm buttons; they are disabled while a request waits for the device to
+	 * confirm it, so only one such request is outstanding at a time.
+	 */
+	private View m_btnLeaveDefense;
+	private View m_btnStayDefense;
+	private View m_btnCancelDefense;
+	
+	/**
 	 * Status codes; they match the number after the bar in the request strings ("ARM|0" etc.) and
 	 * the values parsed from replies. showStatus has text only for 0 to 2, so code 3 leaves the
 	 * status line unchanged.
@@ -125,11 +133,25 @@
 
 		m_tvStatus = (TextView) this.findViewById(R.id.tv_status);
 		m_lvIndexList = (ListView) this.findViewById(R.id.lv_module);
-	}
-
-	/**
-	 * Called once an actual status is known, so any countdown still running is stopped first; for
-	 * example, status 2 shows index_status followed by all_system_stay.
+		m_btnLeaveDefense = this.findViewById(R.id.btn_leaveDefense);
+		m_btnStayDefense = this.findViewById(R.id.btn_stayDefense);
+		m_btnCancelDefense = this.findViewById(R.id.btn_cancelDefense);
+	}
+
+	/**
+	 * Locks or unlocks the arm, stay-arm and disarm buttons. The clear-alarm button is never
+	 * locked, so an alarm can still be cleared while a request is pending.
+	 */
+	private void setDefenseButtonsEnabled(boolean bEnabled) {
+		m_btnLeaveDefense.setEnabled(bEnabled);
+		m_btnStayDefense.setEnabled(bEnabled);
+		m_btnCancelDefense.setEnabled(bEnabled);
+	}
+
+	/**
+	 * Called once an actual status is known or the wait for one has ended, so any countdown still
+	 * running is stopped first and the request buttons are unlocked; for example, status 2 shows
+	 * index_status followed by all_system_stay.
 	 */
 	private void showStatus() {
 		if (m_timer != null) {
@@ -138,6 +160,7 @@
 		if (m_task != null) {
 			m_task.cancel();
 		}
+		setDefenseButtonsEnabled(true);
 		if (m_s32DevStatus == STUTAS_ARM) {
 			m_tvStatus.setText(getString(R.string.index_status) + this.getString(R.string.all_system_arm));
 		}
@@ -363,6 +386,9 @@
 				m_task = new Task();
 				// First tick after one second, then once every second.
 				m_timer.schedule(m_task, 1000, 1000);
+				// No further arm, stay or disarm request until this one is confirmed, rejected or
+				// times out; showStatus unlocks the buttons again.
+				setDefenseButtonsEnabled(false);
 			}
 		}
 	};
@@ -381,14 +407,19 @@
 				if (doc.getLabel().equals("SetAlarmStatus")) {
 					HashMap<String, String> editMapParam = XmlDevice.parseThird(doc.getDocument());
 					// The status is applied only when Err is "00"; Integer.parseInt throws
-					// NumberFormatException if the DevStatus value is not numeric.
-					if (XmlDevice.getLabelResult(editMapParam.get("Err")) != null && XmlDevice.getLabelResult(editMapParam.get("Err")).equals("00")) {
+					// NumberFormatException if the DevStatus value is not numeric. Any other Err
+					// ends the wait and shows the last known status again.
+					String strErr = XmlDevice.getLabelResult(editMapParam.get("Err"));
+					if (strErr != null && strErr.equals("00")) {
 						if (editMapParam.containsKey("DevStatus")) {
 							String strDevStatus = XmlDevice.getLabelResult(editMapParam.get("DevStatus"));
 							m_s32DevStatus = Integer.parseInt(strDevStatus);
 							showStatus();
 						}
 					}
+					else if (strErr != null) {
+						showStatus();
+					}
 				}
 				else if (doc.getLabel().equals("CurrentStatus")) {
 					// This branch stops the countdown and takes the status from the singleton
@@ -408,9 +439,9 @@
 				m_tvStatus.setText(MaIndexActivity.this.getString(R.string.index_status) + " " + m_s32Timer);
 				break;
 			case CMD_TIME_OUT:
-				// The status line keeps its last countdown text, " 0", after the timeout.
-				m_timer.cancel();
-				m_task.cancel();
+				// No confirmation arrived: stop the countdown, unlock the buttons and replace the
+				// " 0" countdown text with the last known status.
+				showStatus();
 				break;
 			default:
 				Log.e(TAG, "CMD = " + msg.what);
